The dealer tests only feed it well-formed input: names with a phonetic reading or none at all, upper-case first letters, and phone numbers hyphenated the same way as the stored ones. Several awkward inputs go unchecked. These include an empty phonetic name, a display name starting with a lower-case letter or a punctuation mark, the same account hidden twice, and numbers hyphenated differently from the stored form or matching no contact. Any of these could quietly put a contact in the wrong group or return the wrong ids without a test failing. The suite should pin down how each of these cases is handled.

The test class exercises three things: how contacts are grouped by letter under each sort mode, how invisible accounts are left out, and how phone numbers are matched. Every contact the tests add has either a real phonetic name or null, and every display name starts with an upper-case Latin letter, a digit, or a non-Latin script. The number test only uses numbers whose hyphens sit where the stored numbers have them, plus one exact-mode miss. Each of those is the easy path through the dealer.

The comments in the file already state the rules that the awkward inputs should follow. A name is taken "by phonetic then display name". In the default mode, names that do not start with a Latin letter fall into OTHER. Hyphens are ignored when numbers are compared. Those rules say nothing directly about an empty phonetic string, a lower-case first letter, a leading punctuation mark, or hyphens in unusual places. Those are exactly the places where a grouping or matching implementation tends to slip. An empty string, for example, is not null, and a naive "phonetic if present" check would treat it as present and then fail to find a first letter. I want each case fixed as a concrete expectation.

For grouping, I add a new test instead of stretching the first one. That way the WXYZ and OTHER lists it checks contain only the base data plus what the test adds. "Yuki Young" gets an empty phonetic name, and "zoe zimmer" gets none and starts in lower case. Both should land in WXYZ through the display name. In the first test, WXYZ is "Zed Zulu" alone and the base OTHER is just "山田太郎". So in the new test OTHER should still be only "山田太郎", and WXYZ should be "Yuki Young", "zoe zimmer", with a member count of 2. The order between those two holds whether the dealer compares case-insensitively or by code point, since 'Y' sorts before 'z' either way. That keeps the expectation from depending on a detail the file does not settle.

The punctuation case fits best inside the first test, whose OTHER assertion already lists the non-Latin starters. I add "(Temp) Dan". By the stated rule it must go to OTHER and not to a letter group, even though its first letter after the parenthesis is a T. The existing OTHER list is ordered 42, Cyrillic, Arabic, かとう, kanji, which follows the code points of the sort keys. The opening parenthesis comes before the digit 4, so the new name goes at the front. The expected list becomes "(Temp) Dan", "42 Pizza", "Борис", the Arabic name, "Aaron Kato", "山田太郎". The existing ABC and WXYZ expectations stay as they are, and they now also check that the parenthesised name did not leak into a letter group. I extend the comment there to mention punctuation.

In the hidden-accounts test, the office account is hidden once, and ALL then holds "Alice Able", "Bob Brown", "山田太郎". Hiding the same account a second time is a plausible real call path, for example a settings screen saving twice. It must neither fail nor change the result. I also check a letter group, not only ALL. ABC is "Alice Able", "Bob Brown", "Carol Clark" with nothing hidden, and Carol is absent from ALL once the office account is hidden. So ABC should then be Alice and Bob, with a count of 2. This checks that the filter applies to per-letter queries and not only to the overall one.

For numbers, the comment says hyphens are ignored, but the only exact-mode hit uses hyphens in their stored positions. "0901-234-5678" in exact mode should still find only Alice, because without hyphens it is 09012345678. In fragment mode, "1234-5678" without hyphens is 12345678. That is contained in Alice's 09012345678 and in Bob's 0312345678, so both should come back. Under a matcher that kept hyphens, it would find only Bob, which the test should catch. Last, "0000" in fragment mode appears in neither number and must give an empty set. Today no test covers a fragment that matches nobody.

I considered leading whitespace and an empty search number as well. Nothing in the file's comments says what either should produce, so asserting a result would mean guessing at the dealer's intent. I leave them out. All the new expectations follow from rules the file already states or from results it already asserts.

The class comment lists what the tests cover. I extend it to say that the awkward inputs are checked too, so it stays accurate. No existing check is loosened. The only existing assertion that changes is the OTHER list, and it gains an element without losing any.

What the tests should pin down in the end: an empty phonetic name behaves like null, case does not affect the group, a leading punctuation mark sends a name to OTHER, hiding an account twice is harmless and affects per-letter lists and counts, and hyphen placement never affects number matching in either mode.

@@ -1,6 +1,8 @@
 /*
  * Checks how MemberListDealer sorts contacts into letter groups under each sort language, leaves
- * out contacts of invisible accounts, counts members and finds contact ids by phone number.
+ * out contacts of invisible accounts, counts members and finds contact ids by phone number. It
+ * also covers awkward input: empty phonetic names, lower-case or punctuation first characters, an
+ * account hidden twice, and numbers hyphenated differently from the stored ones.
  * Contacts added here join those already in the provider. names() lists the display names that
  * getMemberList returns for one letter group, with a null second argument.
  */
@@ -45,12 +47,14 @@
 		Launch.addContact(cr, "com.google", "alice@example.com", "Борис", null, 0, 0, 0);
 		Launch.addContact(cr, "com.google", "alice@example.com", "\u0628\u0647\u0631\u0627\u0645", null, 0, 0, 0);
 		Launch.addContact(cr, "com.google", "alice@example.com", "42 Pizza", null, 0, 0, 0);
+		Launch.addContact(cr, "com.google", "alice@example.com", "(Temp) Dan", null, 0, 0, 0);
 
 		assertEquals(Arrays.asList("Alice Able", "Bob Brown", "Carol Clark"), names(AlphabetType.ABC));
 		assertEquals(Arrays.asList("Zed Zulu"), names(AlphabetType.WXYZ));
 		// In the default mode, names that do not start with a Latin letter fall into OTHER,
-		// whether they start with a digit, Cyrillic, Arabic script, kana or kanji.
-		assertEquals(Arrays.asList("42 Pizza", "Борис", "\u0628\u0647\u0631\u0627\u0645", "Aaron Kato", "山田太郎"), names(AlphabetType.OTHER));
+		// whether they start with punctuation, a digit, Cyrillic, Arabic script, kana or kanji.
+		// A Latin letter after a leading punctuation mark does not move the name into a letter group.
+		assertEquals(Arrays.asList("(Temp) Dan", "42 Pizza", "Борис", "\u0628\u0647\u0631\u0627\u0645", "Aaron Kato", "山田太郎"), names(AlphabetType.OTHER));
 		// Sort mode is a stored preference, and each later getMemberList call groups by the mode
 		// stored at that moment.
 		PreferenceController.putSortMode(LangType.JAPANESE);
@@ -65,12 +69,31 @@
 	}
 
 	@Test
+	public void emptyPhoneticAndLowerCaseNamesGroupByDisplayName() {
+		ContentResolver cr = host.getContext().getContentResolver();
+		// An empty phonetic name counts as no phonetic name, so Yuki Young is grouped by its
+		// display name. A display name starting with a lower-case letter goes to the same group
+		// as its upper-case form, so neither name lands in OTHER.
+		Launch.addContact(cr, "com.google", "alice@example.com", "Yuki Young", "", 0, 0, 0);
+		Launch.addContact(cr, "com.google", "alice@example.com", "zoe zimmer", null, 0, 0, 0);
+
+		assertEquals(Arrays.asList("Yuki Young", "zoe zimmer"), names(AlphabetType.WXYZ));
+		assertEquals(2, MemberListDealer.getMemberCount(AlphabetType.WXYZ, null));
+		assertEquals(Arrays.asList("山田太郎"), names(AlphabetType.OTHER));
+	}
+
+	@Test
 	public void hiddenAccountsContactsAreLeftOut() {
+		PreferenceController.addInvisibleAccount("com.example.office", "office");
+		// Hiding the same account again changes nothing.
 		PreferenceController.addInvisibleAccount("com.example.office", "office");
 		// Hiding the office account removes its contacts from both the list and the count, so ALL
 		// holds three names.
 		assertEquals(Arrays.asList("Alice Able", "Bob Brown", "山田太郎"), names(AlphabetType.ALL));
 		assertEquals(3, MemberListDealer.getMemberCount(AlphabetType.ALL, null));
+		// The letter groups leave the hidden contacts out too, so Carol Clark is gone from ABC.
+		assertEquals(Arrays.asList("Alice Able", "Bob Brown"), names(AlphabetType.ABC));
+		assertEquals(2, MemberListDealer.getMemberCount(AlphabetType.ABC, null));
 	}
 
 	@Test
@@ -85,5 +108,10 @@
 		assertEquals(0, MemberListDealer.getContactIdsByNumber("090-1234", true).size());
 		assertEquals(new HashSet<Long>(Arrays.asList(alice)), MemberListDealer.getContactIdsByNumber("090-1234", false));
 		assertEquals(new HashSet<Long>(Arrays.asList(alice, bob)), MemberListDealer.getContactIdsByNumber("5678", false));
+		// Hyphens in places the stored number does not have them are ignored as well, in both
+		// modes, and a fragment that appears in no number finds nobody.
+		assertEquals(new HashSet<Long>(Arrays.asList(alice)), MemberListDealer.getContactIdsByNumber("0901-234-5678", true));
+		assertEquals(new HashSet<Long>(Arrays.asList(alice, bob)), MemberListDealer.getContactIdsByNumber("1234-5678", false));
+		assertEquals(0, MemberListDealer.getContactIdsByNumber("0000", false).size());
 	}
 }
